A diary parameter entity can only describe a parameter that has just been recorded. Its row id is always 0 and its upload id is always null, so a row already in the table, or one already uploaded, cannot be expressed with it. Let the entity also represent a stored row with its real row id and upload id, tell whether it is still pending, and yield the same row assigned to an upload. Refuse a stored row with id 0, an upload for an unstored row, and moving a row to a different upload. Newly recorded parameters must behave as today.

The class has fields for every column of a recorded parameter, but two of them can never hold anything interesting. The row id is initialised to 0L at its declaration, and the constructor sets the upload id to null no matter what. The field comments say so openly: the id is fixed at 0, and the upload id is always null at construction. As a value object for a row that is about to be inserted, that is enough.

It stops being enough once the row exists. The upload id is what separates pending rows from uploaded ones, and the header comment already speaks of pending rows being grouped later. Yet nobody can hold an uploaded row in this type. If code reads row 42, which belongs to upload 7, the best it can do with the present constructor is pass the name, method name, value and issue time. The result has row id 0 and upload id null, so it claims to be a new, pending parameter. Two facts are lost and the object is wrong about both.

The cause is that the only constructor speaks for the fresh case and has nowhere to put the other two values. I want one private constructor that assigns all six fields, with the existing public one delegating to it, passing 0 and null. Its signature does not change, so code that records a parameter still compiles and gets the same field values. The null checks on name and method name stay in the shared constructor, in the same order, so they guard both ways of building an entity.

For the stored case I prefer a named static factory to a second public constructor. Two public constructors differing only by an extra id at each end would read almost alike at the call site, and the difference in meaning is large: one is a new record, the other a copy of what the table holds. The factory also gives a natural home to the one rule that applies only there. Row id 0 means not stored, so fromStoredRow with 0 is a contradiction and throws IllegalArgumentException. I do not reject negative ids, because SQLite permits them and nothing here gives them a special meaning.

Making the fields mutable would be the shorter road to marking a row as uploaded, but every field here is final and the object is handed around as a value. So markUploaded returns a new entity with the same row id, name, method name, value and issue time, plus the given upload id. The original stays pending. This only changes the object in memory; writing the upload id to the table remains the job of whatever query does that, and the method's comment should say so.

Two transitions make no sense and should fail loudly. A fresh entity has no row to assign, so marking it throws IllegalStateException. A row that already belongs to one upload must not slide into another, since its count would probably then be reported twice. Take the stored row 42 with a null upload id: isPending gives true, markUploaded(7) gives an entity with row id 42 and upload id 7, and isPending on that gives false. Calling markUploaded(7) on it again is harmless and gives an equivalent entity, whereas markUploaded(8) throws. The comparison is between the boxed field and a primitive long, so it is by number and not by reference, which matters for ids beyond the small cached range.

On the insert side, the adapter binds the entity's row id as the first argument and takes the upload id from the entity too. A fresh entity still hands it 0 and null, so SQLite keeps choosing the id through the nullif. A stored entity would hand over its real id instead. Whether inserting such an entity replaces the existing row or fails depends on the conflict clause of that statement, which still has to be checked before anyone passes one to it. Recording new parameters never gets there.

There is one subtlety in the row id field. A final field initialised with 0L is a compile-time constant, so javac may have copied the 0 straight into classes that read it. Once the value comes from the constructor, those readers have to be compiled again to see real ids. They belong to the same program, so an ordinary full build covers it. The comments on both id fields and the header also need rewording, because always and fixed would no longer be true.

A test should pin the fresh case first: the four-argument constructor gives row id 0, a null upload id and a pending entity, including when the value is null. Next, a stored row should keep all six values exactly as passed. Then the upload step: the returned entity carries the upload id, the source object is untouched, and repeating the same upload id is accepted, preferably with an id such as 1000 so that a reference comparison would be caught. Last come the three refusals: id 0 for a stored row, an upload on a fresh entity, and a second, different upload.

@@ -2,6 +2,7 @@
  * Value object for one recorded parameter: its name, the method it belongs to, an optional value,
  * and its issue time. DiaryParameterInsertionAdapter writes it to diary_parameter.
  * getParameterCounts later groups pending rows by name, method name and value.
+ * An entity is either fresh, with no row id and no upload, or stands for a row already stored.
  */
 package com.yandex.passport.internal.database.diary;
 
@@ -10,10 +11,13 @@
 
 public final class DiaryParameterEntity {
 
+  private static final long NOT_STORED = 0L;
+
   /**
-   * Fixed at 0, so the insert's nullif lets SQLite pick the row id.
+   * 0 for a fresh entity, so the insert's nullif lets SQLite pick the row id. Otherwise the id of
+   * the stored row.
    */
-  public final long rowId = 0L;
+  public final long rowId;
   public final String name;
   public final String methodName;
   /**
@@ -23,11 +27,20 @@
   public final String value;
   public final long issuedAt;
   /**
-   * Always null at construction, which marks the row as not yet uploaded.
+   * Null marks the row as not yet uploaded, which always holds for a fresh entity. Otherwise the
+   * id of the upload the row belongs to.
    */
   public final Long uploadId;
 
+  /**
+   * Creates a fresh entity: not stored yet and not uploaded.
+   */
   public DiaryParameterEntity(String name, String methodName, String value, long issuedAt) {
+    this(NOT_STORED, name, methodName, value, issuedAt, null);
+  }
+
+  private DiaryParameterEntity(long rowId, String name, String methodName, String value,
+      long issuedAt, Long uploadId) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(methodName, "methodName");
 
@@ -35,7 +48,38 @@
     this.methodName = methodName;
     this.value = value;
     this.issuedAt = issuedAt;
-    this.uploadId = null;
+    this.rowId = rowId;
+    this.uploadId = uploadId;
+  }
+
+  /**
+   * Creates an entity for a row that diary_parameter already holds. uploadId is null if the row is
+   * still pending.
+   */
+  public static DiaryParameterEntity fromStoredRow(long rowId, String name, String methodName,
+      String value, long issuedAt, Long uploadId) {
+    if (rowId == NOT_STORED)
+      throw new IllegalArgumentException("A stored row can't have id " + NOT_STORED);
+
+    return new DiaryParameterEntity(rowId, name, methodName, value, issuedAt, uploadId);
+  }
+
+  public boolean isPending() {
+    return uploadId == null;
+  }
+
+  /**
+   * Returns this stored row as part of the given upload. Only the returned entity carries the
+   * upload id; the table is not touched. A row never moves from one upload to another.
+   */
+  public DiaryParameterEntity markUploaded(long uploadId) {
+    if (rowId == NOT_STORED)
+      throw new IllegalStateException("Only a stored row can be uploaded");
+
+    if (this.uploadId != null && this.uploadId.longValue() != uploadId)
+      throw new IllegalStateException("Row " + rowId + " already belongs to upload " + this.uploadId);
+
+    return new DiaryParameterEntity(rowId, name, methodName, value, issuedAt, uploadId);
   }
 
   @Override
